Nothing stops a home action from running twice at the same time. If the handler for a home action is invoked again, from a quick second tap or an ad callback that fires more than once, another coroutine for that action starts while the first is still running. The result can be doubled screens, dialogs or work. An action code should start its coroutine only when no earlier launch of that same action is still active. It should start normally again once that launch has finished or been cancelled. Argument checks and return values stay as they are.

Today `invoke` switches on `action` and, in every branch, first checks the argument with `((Boolean) obj).getClass()`. It then calls `BuildersKt.launch` on a fresh `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with the matching coroutine class and returns `unitValue`. The `Job` that `launch` returns is thrown away, and nothing remembers that an action is in flight. Every invocation therefore schedules one more coroutine, whether or not the last one for that action has finished.

This matters because of how the handler is used. The click listener builds a brand-new `HomeActionHandler` for every click and gives it to `AdHelper.runWithAd`. Two taps, or a callback that runs twice, give two invocations and two launches of, say, `HomeThirdAction` on the main dispatcher. Each launch uses its own scope, so neither coroutine knows about the other.

A flag on the instance would not help, because each click makes a new instance and the flag would always start clear. What needs remembering is per action, not per handler. So I keep a static table with one `Job` slot per action. Codes 0 to 6 use their own slots. The usage-stats action gets the last slot, `USAGE_STATS_SLOT`, which is 7, and the table holds `USAGE_STATS_SLOT + 1` entries. Every code outside 0 to 6 already falls into the `default` branch and launches `HomeUsageStatsAction`, so those codes must share slot 7. Otherwise code 12 and code 7 could run the same action side by side. The slot is worked out once at the top of `invoke`, so a negative code maps to slot 7 exactly as it reaches `default` today.

The code also suggests another route: hold one scope and cancel it when the fragment goes away. That needs lifecycle hooks the handler does not have, and it answers a different question. It would stop work after the screen closes, but it would not stop a second launch while the screen is still open. Holding the returned `Job` lets me see directly whether a launch is still running.

The guard lives in a small private static helper, `launchOnce(slot, block)`. Each branch now calls it in place of `BuildersKt.launch`. It looks at the slot under a lock on the table. If a job is there and `isActive()` is true, it returns without launching. If not, it launches with exactly the same scope, context and `CoroutineStart.DEFAULT` as today, stores the job, and registers `invokeOnCompletion`. When the job completes or is cancelled, that handler clears the slot, but only if the slot still holds that job. That check keeps a late handler from wiping a newer launch. The lock is there because ad callbacks may not always arrive on the main thread, even though the coroutines themselves run there. If the job has already completed when the handler is registered, `invokeOnCompletion` runs it at once. It runs on the same thread, and the monitor is reentrant, so this is safe. The block is passed as a raw `Function2`, which every coroutine class here must already be, since `launch` accepts them today. That needs imports for `Function2` and `Job`.

The order of effects in each branch stays the same. The `getClass` check still comes first, so a null argument still throws `NullPointerException` and a non-Boolean still throws `ClassCastException` before anything is launched or recorded. Every branch still returns `unitValue`. The only change a caller can see is that a repeated invocation for a running action now does nothing. I update the comment in `invoke` and the class header to say so.

Take action 2 invoked with `Boolean.TRUE` twice in a row, before the main thread gets to the first coroutine. Today that gives two `HomeThirdAction` coroutines queued on the main dispatcher. With the guard, the first call stores a job in slot 2. The second call finds that job active and returns `Unit.INSTANCE` without launching. After the first coroutine finishes, its completion handler clears slot 2, and a later invocation launches again. Now take code 7 and then code 12 while the first is still running. Today both launch `HomeUsageStatsAction`. With the guard both map to slot 7, so only the first launches.

There is one edge case to accept. The table is static, so it outlives a single fragment. If the fragment is recreated while an earlier action coroutine is still running, a tap on the new fragment for that same action is ignored until the old coroutine ends. That is in keeping with the goal of one run per action at a time. It also lasts only as long as the old coroutine, because nothing here holds the slot beyond completion. Completed jobs do not pile up, since the completion handler drops the reference.

A test should use a test main dispatcher. It should invoke two handlers with the same code while the first coroutine is still pending, and assert that only one coroutine of that class runs. It should then let the coroutine finish and assert that a third invocation launches again. It should also cover codes 7 and 12 sharing a slot, and show that a null or non-Boolean argument still throws and leaves the slot empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a home-screen action when invoked. HomeClickListener builds one with an action code and
  * hands it to AdHelper.runWithAd. On invocation, the code picks a coroutine class, which is
- * launched with the fragment on a new main-dispatcher scope. Codes 0 to 6 map to HomeFirstAction
+ * launched with the fragment on a new main-dispatcher scope, unless a launch of the same action
+ * is still active, in which case the invocation does nothing. Codes 0 to 6 map to HomeFirstAction
  * through HomeSeventhAction. Every other code, which HomeClickListener passes as 7, maps to
  * HomeUsageStatsAction.
  */
@@ -10,6 +11,7 @@
 import com.example.new4gapp.fragment.HomeFragment;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -18,8 +20,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class HomeActionHandler extends Lambda implements Function1 {
+
+    // Slot shared by the usage-stats action and every code outside 0 to 6.
+    private static final int USAGE_STATS_SLOT = 7;
+    // Job of the latest launch per action, kept until that launch completes or is cancelled.
+    private static final Job[] RUNNING = new Job[USAGE_STATS_SLOT + 1];
 
     public final HomeFragment fragment;
     public final int action;
@@ -33,47 +41,71 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns Unit once the launch is scheduled; the coroutine itself is
-        // dispatched later on the main thread.
+        // Every branch returns Unit once the launch is scheduled, or at once when the same action
+        // is still running from an earlier invocation; the coroutine itself is dispatched later on
+        // the main thread.
         Unit unitValue = Unit.INSTANCE;
         HomeFragment fragment = this.fragment;
+        // Codes outside 0 to 6 share the usage-stats slot, just as they share its action.
+        int slot = this.action >= 0 && this.action < USAGE_STATS_SLOT ? this.action : USAGE_STATS_SLOT;
         // The argument is only checked, by cast and getClass, and never read: null throws
         // NullPointerException and a non-Boolean throws ClassCastException before anything
         // launches.
         switch (this.action) {
             case 0:
                 ((Boolean) obj).getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFirstAction(fragment, null));
+                launchOnce(slot, new HomeFirstAction(fragment, null));
                 return unitValue;
             case 1:
                 ((Boolean) obj).getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeSecondAction(fragment, null));
+                launchOnce(slot, new HomeSecondAction(fragment, null));
                 return unitValue;
             case 2:
                 ((Boolean) obj).getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeThirdAction(fragment, null));
+                launchOnce(slot, new HomeThirdAction(fragment, null));
                 return unitValue;
             case 3:
                 ((Boolean) obj).getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFourthAction(fragment, null));
+                launchOnce(slot, new HomeFourthAction(fragment, null));
                 return unitValue;
             case 4:
                 ((Boolean) obj).getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeFifthAction(fragment, null));
+                launchOnce(slot, new HomeFifthAction(fragment, null));
                 return unitValue;
             case 5:
                 ((Boolean) obj).getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeSixthAction(fragment, null));
+                launchOnce(slot, new HomeSixthAction(fragment, null));
                 return unitValue;
             case 6:
                 ((Boolean) obj).getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeSeventhAction(fragment, null));
+                launchOnce(slot, new HomeSeventhAction(fragment, null));
                 return unitValue;
             // Covers 7 and any code outside 0 to 6.
             default:
                 ((Boolean) obj).getClass();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeUsageStatsAction(fragment, null));
+                launchOnce(slot, new HomeUsageStatsAction(fragment, null));
                 return unitValue;
         }
     }
+
+    // Launches the block on a new main-dispatcher scope unless the slot still holds an active
+    // launch, and frees the slot once the launched coroutine completes or is cancelled.
+    private static void launchOnce(int slot, Function2 block) {
+        synchronized (RUNNING) {
+            Job running = RUNNING[slot];
+            if (running != null && running.isActive()) {
+                return;
+            }
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            RUNNING[slot] = job;
+            job.invokeOnCompletion(cause -> {
+                synchronized (RUNNING) {
+                    if (RUNNING[slot] == job) {
+                        RUNNING[slot] = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
